Preference summaries always show the current value in the same fixed green. Some screens need to flag a value differently, for example a tracking accuracy or interval setting that drains the battery, and today each screen would have to build its own HTML to do that. Subclasses should be able to choose the colour of the highlighted value, while existing summaries look exactly as they do now.

Today formatSummary joins four parts: the summary string, a period and a `<br/>`, the bold `prefs_current_value` label, and the value inside `<font color="#009600">`. It then passes the result through Html.fromHtml. The colour is a literal inside the string. Callers can pass a summary resource id and a value, but nothing else. PreferenceGps, PreferenceMap and PreferenceNavigation all build their summaries this way. A screen that wants to show a setting as a warning has no way to do it short of copying the whole HTML layout, and then the layout drifts apart between screens.

I want an overload that takes the colour as an int, the usual Android colour form. The existing two-argument method delegates to it with the current green, so every present caller keeps its exact output. I also move the green into a named constant, DEFAULT_VALUE_COLOR = 0x009600, so the default is stated once. I considered a colour-resource id instead, since the class already resolves strings through getString. That would tie the option to resources, though, and screens that compute a colour on the fly could not use it. A plain int fits both cases, because a resource colour can still be resolved by the caller before the call.

The conversion needs care. Android colour ints usually carry an alpha byte, as in 0xFFCC0000, and that value is negative as an int. Html.fromHtml's font tag expects `#RRGGBB`. I therefore mask with `& 0xFFFFFF` and format with `#%06X`. The mask drops the alpha byte and makes the value non-negative. The zero padding keeps short values like 0x009600 at six digits. Formatter applies no localisation to hex conversions, so the default locale cannot change the digits.

For the default, String.format("#%06X", 0x009600) gives "#009600", so "Size" with "12" still renders as "Size.", then the label and a green "12", the same as before. With color 0xFFCC0000, the value is wrapped in `<font color="#CC0000">`. With 0x0000FF it becomes "#0000FF" rather than "#FF". A test should check three things: the two-argument form produces the same HTML as before, a colour with an alpha byte loses it, and a small value is zero-padded to six digits.

The value is still inserted unescaped, as the doc comment says. I leave that behaviour alone and extend the comment to describe the colour parameter and the default. No caller signature changes. lookupStringByIndex and lookupStringResource are untouched, and the subclasses need no changes unless they want the new colour.

@@ -23,6 +23,9 @@
     protected abstract void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key);
 
     private Preferences preferences;
+
+    /** Colour used for the current value in summaries unless a subclass asks for another one. */
+    protected static final int DEFAULT_VALUE_COLOR = 0x009600;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,10 +65,22 @@
      */
     protected Spanned formatSummary(int summaryResId, String value)
     {
+        return formatSummary(summaryResId, value, DEFAULT_VALUE_COLOR);
+    }
+
+    /**
+     * Same layout as {@link #formatSummary(int, String)}, but the value is shown in the given
+     * colour instead of the default green. Any alpha byte in the colour is ignored, so both
+     * 0xCC0000 and 0xFFCC0000 render the value as "#CC0000".
+     */
+    protected Spanned formatSummary(int summaryResId, String value, int color)
+    {
         String summary = super.getString(summaryResId)
                 + ".<br/><b>"
                 + super.getString(R.string.prefs_current_value)
-                + " <font color=\"#009600\">"
+                + " <font color=\""
+                + String.format("#%06X", color & 0xFFFFFF)
+                + "\">"
                 + value
                 + "</font></b>";
 
